Whether OMM_FLD hands out the plain fixed-length marshaller or the no-manipulate one is decided only by a JVM-wide system property. Code that needs one behaviour regardless of how the JVM was started cannot ask for it when requesting OMM_FLD. Each factory should be able to make this choice itself, in either direction. When it makes no choice, the system property should still decide, exactly as it does today.

Today the OMM_FLD branch of getMarshaller reads the system property bxm.omm.marshaller.fld.nomanipulate on every request. If the value equals "true" ignoring case, it returns the cached OmmFldMarshaller2, the same instance that OMM_FLD_NO_MANIPULATE hands out. Otherwise, or if getProperty throws, m stays null and the fallback returns OmmFldMarshaller. Because the switch is a system property, it is global to the JVM. One component that builds its own factory cannot pin OMM_FLD to one variant without affecting, or being affected by, every other user. Asking for OMM_FLD_NO_MANIPULATE directly covers only one direction. Nothing lets a factory insist on the plain OmmFldMarshaller while the property is set to "true". Callers such as the example code and OmmConverter also ask for OMM_FLD by name and expect the factory to resolve it.

I want a per-factory override held as a nullable Boolean. Null means "not decided here" and keeps today's property lookup unchanged. TRUE selects getOmmFldMarshaller2, and FALSE lets the existing fallback pick getOmmFldMarshaller. I keep the fallback as the single place that picks the plain marshaller, so the FALSE case and the property case share it. I considered toggling the system property from the caller instead, but that is process-wide, racy, and exactly the coupling I want to avoid. A new enum constant would not help either, because callers already request OMM_FLD and the question is how that constant resolves. The setter returns the factory, so newInstance().setFldNoManipulate(true).getMarshaller(Marshaller.OMM_FLD) reads as one expression.

Examples: the property is "true" and nothing is set on the factory. OMM_FLD still yields the OmmFldMarshaller2 instance, same as OMM_FLD_NO_MANIPULATE, so the existing factory test keeps passing. The property is "true" and the factory is set to FALSE. Today this combination cannot be expressed and the result is OmmFldMarshaller2. With the override, OMM_FLD returns OmmFldMarshaller. The property is absent and the factory is set to TRUE. Today the result would be OmmFldMarshaller, and now it is the OmmFldMarshaller2 instance.

Edge cases: the setting is read on each OMM_FLD request, like the property, so changing it later changes what later requests get. Both variants stay cached in their own fields, so switching back returns the earlier instance with its properties intact. Setting it back to null restores the property behaviour. When an override is set, the property is not read at all, so a SecurityException from getProperty cannot arise on that path. No other enum branch is touched, the null argument still reaches the IllegalArgumentException, and the default for a fresh factory stays null. Every existing caller therefore gets what it gets today.

A test should pin down that FALSE wins over a "true" property and TRUE wins over an absent property. It should check that the overridden OMM_FLD result is assertSame with the OMM_FLD_NO_MANIPULATE result when TRUE. It should also check that resetting to null makes the property decide again. The comments in the branch need adjusting so they no longer claim the property alone decides.

@@ -84,6 +84,24 @@
 	private OmmFldMarshaller2 ommFldMarshaller2 = null;
 	private FieldToStringMarshaller fieldToStringMarshaller = null;
 	
+	/* OMM_FLD 선택 설정: null 이면 시스템 프로퍼티를 따른다 */
+	private Boolean fldNoManipulate = null;
+	
+	/**
+	 * OMM_FLD 요청 시 사용할 마샬러를 이 팩토리에 한해 지정한다
+	 * <ul>
+	 * 	<li>TRUE: OmmFldMarshaller2 (OMM_FLD_NO_MANIPULATE 와 같은 객체)</li>
+	 *  <li>FALSE: OmmFldMarshaller</li>
+	 *  <li>null: bxm.omm.marshaller.fld.nomanipulate 시스템 프로퍼티를 따른다 (기본값)</li>
+	 * </ul>
+	 * @param noManipulate OMM_FLD 선택 설정
+	 * @return 현재 Marshaller Factory
+	 */
+	public BxmMarshallerFactory setFldNoManipulate(Boolean noManipulate) {
+		this.fldNoManipulate = noManipulate;
+		return this;
+	}
+	
 	/**
 	 * Marshaller Type 을 파라미터로 받아서 해당 마샬러 클래스에 대한 객체를 반환 한다
 	 * @param marshaller 마샬러 종류
@@ -96,18 +114,26 @@
 		if (marshaller == Marshaller.JAXB) {
 			m = this.getJAXBMarshaller();
 		} else if (marshaller == Marshaller.OMM_FLD) {
-			// If getProperty throws, for example a SecurityException, the error is swallowed and m
-			// stays null, so the fallback below applies.
-			try {
-				// This is read on every OMM_FLD request. When it is "true" in any case, OMM_FLD
-				// hands out the same instance as OMM_FLD_NO_MANIPULATE. A missing value or any
-				// other value keeps OmmFldMarshaller.
-				String value = System.getProperty("bxm.omm.marshaller.fld.nomanipulate", "false");
-				if ("true".equalsIgnoreCase(value)) {
+			if (this.fldNoManipulate != null) {
+				// A setting made on this factory wins over the system property in either direction.
+				// FALSE leaves m null, so the fallback below keeps OmmFldMarshaller.
+				if (this.fldNoManipulate.booleanValue()) {
 					m = this.getOmmFldMarshaller2();
 				}
-			} catch (Exception e) {
-				// Pass
+			} else {
+				// If getProperty throws, for example a SecurityException, the error is swallowed and m
+				// stays null, so the fallback below applies.
+				try {
+					// This is read on every OMM_FLD request. When it is "true" in any case, OMM_FLD
+					// hands out the same instance as OMM_FLD_NO_MANIPULATE. A missing value or any
+					// other value keeps OmmFldMarshaller.
+					String value = System.getProperty("bxm.omm.marshaller.fld.nomanipulate", "false");
+					if ("true".equalsIgnoreCase(value)) {
+						m = this.getOmmFldMarshaller2();
+					}
+				} catch (Exception e) {
+					// Pass
+				}
 			}
 			if (m == null) {
 				m = this.getOmmFldMarshaller();
